Readers build up notes, public notes, bookmarks and highlights for a document, but the reading state can only hand them out as whole lists or look them up by id. A reader cannot find "the note where I wrote about the library" without scrolling through everything. Any caller that tries to search on its own has to know how highlight values are encoded, or it ends up matching the internal flag and color codes. The reading state should offer a case-insensitive search across all four kinds of annotation. Each hit should say where it came from and give a short one-line excerpt that the UI can list.

This class is the single owner of a document's annotations. The header comment describes in-memory tables of notes, public notes, bookmarks and highlights keyed by string ids. Highlight values come in two shapes: a plain note, or TXT_FLAG followed by a two-character color code and the selected text. getHighlight, getHighlightText and getHighlightColor take that second shape apart. Everything else in the class that touches these tables is about storing, listing and clearing these entries. Methods like clearNotes and clearHighlights simply empty a table. Nothing lets a caller ask which entries mention a given word.

The gap matters most for highlights. A caller outside the class that wants to search has two choices. It can iterate the raw highlight values, in which case a query such as "&2" or "###" matches the encoding instead of what the reader wrote. Or it has to split every key at the first '|' and call the accessors itself, which repeats parsing that belongs here. Notes and bookmarks are easier to scan, but every screen that wants search would still write the same loop. I want that loop to live next to the tables, where it can use the decoding rules the class already owns.

The search covers each table separately and also all of them at once. Callers get searchNotes, searchPublicNotes, searchBookmarks and searchHighlights, plus searchAnnotations, which joins them in the fixed order notes, public notes, bookmarks, highlights. Each method returns a List of a small public static nested class, AnnotationMatch. It carries the kind, the entry id, the full stored text that matched, the offset and length of the first match, a one-line snippet, and for text highlights the color code. I add public int constants for the kinds near the color constants. Highlights are split into ANNOTATION_HIGHLIGHT_NOTE and ANNOTATION_HIGHLIGHT_TEXT, because a list row for a highlighted passage looks different from one for a comment attached to a range.

I considered returning only arrays of ids, in the style of the existing listing methods such as getNotesArray. That would force the UI to fetch the text again and find the match position again just to show an excerpt. The offset would also be ambiguous for highlights, since it could refer to the raw value or the decoded text. A result object keeps the id, the decoded text and the position consistent with each other.

Case-insensitive matching is the first detail to get right. The obvious route is to lower-case both strings and call indexOf. That can change string length for some characters, and then the offset no longer points into the original text. So I use a small indexOfIgnoreCase helper that walks the candidate positions and calls String.regionMatches with ignoreCase true. The offset it returns is always an index into the stored string. The loop runs up to text.length() minus query.length() inclusive, so a match that ends exactly at the last character is found. When the query is longer than the text, the bound is negative and the loop does not run.

Queries are trimmed. A null or blank query returns an empty list rather than every entry. "Show all" already exists as the listing methods, and returning everything for an accidental space would be surprising. normalizeQuery makes that decision once and gives null for "no search". Each search method starts from an empty ArrayList and returns it untouched in that case.

For notes, public notes and bookmarks the work is the same, so one static collectMatches helper takes the output list, the kind, the table and the query. It takes a snapshot of the keys with keySet().toArray and sorts them with String.CASE_INSENSITIVE_ORDER, which gives a stable and predictable order within each table. Then it reads each value. A value that has disappeared since the snapshot comes back null and is skipped instead of causing a failure. Bookmark values can legitimately be empty strings because limitContent turns null into "", and such a value simply never matches a non-blank query.

Highlights need their own loop. I snapshot and sort the keys in the same way and split each key at the first '|'. That matches how the class builds keys and how other code in the class splits them. A key without a '|' is skipped. If getHighlight yields a non-empty note, the note is what gets searched and the hit is ANNOTATION_HIGHLIGHT_NOTE with no color. Otherwise the selected text from getHighlightText is searched. A hit there becomes ANNOTATION_HIGHLIGHT_TEXT and carries getHighlightColor's answer. Before calling the accessors I check that the raw value still exists, because getHighlightText would fail on a key removed in the meantime. Because only decoded text is searched, the flag and the two-character color code can never cause a false match.

The snippet is built from the full stored text. It keeps up to SEARCH_SNIPPET_CONTEXT characters (30) on each side of the match and adds "..." on any side where it cut. Carriage returns and line feeds become spaces, so a multi-line note still fits one list row. Public notes are the likely case here, since their text often has a newline followed by user information. The snippet is computed once in the AnnotationMatch constructor from the offset and length it was given.

Here is a note with id "n1" and text "Meet at the Library on Friday", searched with " library ". Today there is no call to make at all. With the new search the query trims to "library" and regionMatches finds it at offset 12. The window runs from max(0, 12 - 30) = 0 to min(29, 12 + 7 + 30) = 29, so the snippet is the whole 29-character text with no dots. The result is one ANNOTATION_NOTE match with getStartId() returning "n1" and getEndId() returning null.

The second example is a text highlight stored as TXT_FLAG, "&2" and then an 80-character passage whose only "fox" begins at position 50 of the passage. A naive scan of raw values would report the position within the flagged string, and a query of "&2" would hit it. The new search reports offset 50 within the decoded passage and color "&2". The snippet runs from 20 to min(80, 50 + 3 + 30) = 80, so it starts with "..." and has none at the end. The query "&2" finds nothing in it.

Nothing existing changes behaviour. No stored value, key format or listing order is touched. The searches only read the tables. Callers such as the cloud sync, which clears the tables and adds public notes, and the bookmark persistence, which walks getBookmarks(), see exactly what they see now. I also extend the class header comment to describe the search and its ordering, so it stays an accurate summary. The new helpers are private static so AnnotationMatch can use buildSnippet without reaching into an instance.

A test should pin several behaviours. Blank and null queries give empty lists. Matching ignores case, and the offset points into the original string. A match at the very end of a text is found. Ids come back sorted case-insensitively within a table, and tables come in the documented order. A highlight with a note is reported as the note kind with a null color, and a text highlight as the text kind with its color. A query equal to a color code matches no text highlight. The snippet has dots exactly on the sides that were cut and contains no line breaks. getStartId and getEndId split a highlight key at its first '|', and for other kinds they return the id itself and null.

@@ -6,7 +6,10 @@
  * key "id1|id2"; the value is either a plain note or TXT_FLAG, a two-character color code and the
  * selected text, which getHighlight, getHighlightText and getHighlightColor take apart. setZoom
  * also clears the selection rectangles cached in SelectionRectsProxy. Every stored string goes
- * through limitContent first.
+ * through limitContent first. The same tables can be searched case-insensitively: a search
+ * reports matching entries sorted by id within each table, tables in the order notes, public
+ * notes, bookmarks, highlights, each with the offset of its first match and a one-line snippet.
+ * Highlight searches look only at the decoded note or selected text, never at the flag or color.
  */
 package gr.alverix.android.reader;
 
@@ -51,6 +54,21 @@
 	public static String HLT_COLOR_2 = COLOR_FLAG + "2";
 	public static String HLT_COLOR_3 = COLOR_FLAG + "3";
 	public static String HLT_COLOR_4 = COLOR_FLAG + "4";
+
+	/**
+	 * Kinds reported by the annotation search. A highlight that carries a note is reported as
+	 * ANNOTATION_HIGHLIGHT_NOTE, one that carries selected text as ANNOTATION_HIGHLIGHT_TEXT.
+	 */
+	public static final int ANNOTATION_NOTE = 0;
+	public static final int ANNOTATION_PUBLIC_NOTE = 1;
+	public static final int ANNOTATION_BOOKMARK = 2;
+	public static final int ANNOTATION_HIGHLIGHT_NOTE = 3;
+	public static final int ANNOTATION_HIGHLIGHT_TEXT = 4;
+
+	/**
+	 * Characters of context kept on each side of a search match when building its snippet.
+	 */
+	private static final int SEARCH_SNIPPET_CONTEXT = 30;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -119,6 +137,65 @@
 	}
 
 	/**
+	 * Trims the query; a null or blank query gives null, which the searches treat as "no
+	 * results" rather than "match everything".
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		query = query.trim();
+		return (query.length() > 0) ? query : null;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place with regionMatches, so the returned offset
+	 * is an index into the original text even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps up to SEARCH_SNIPPET_CONTEXT characters on each side of the match, marks a cut side
+	 * with "..." and turns line breaks into spaces so the snippet fits on one list row.
+	 */
+	private static String buildSnippet(String text, int start, int length) {
+		int from = Math.max(0, start - SEARCH_SNIPPET_CONTEXT);
+		int to = Math.min(text.length(), start + length + SEARCH_SNIPPET_CONTEXT);
+		StringBuilder snippet = new StringBuilder();
+		if (from > 0)
+			snippet.append("...");
+		snippet.append(text.substring(from, to).replace('\r', ' ').replace('\n', ' '));
+		if (to < text.length())
+			snippet.append("...");
+		return snippet.toString();
+	}
+
+	/**
+	 * Adds a match for every entry of the table whose value contains the query. Ids come from a
+	 * snapshot of the keys sorted case-insensitively; values gone by the time they are read are
+	 * skipped.
+	 */
+	private static void collectMatches(List<AnnotationMatch> out, int kind,
+			Map<String, String> table, String query) {
+		String[] ids = table.keySet().toArray(new String[0]);
+		Arrays.sort(ids, String.CASE_INSENSITIVE_ORDER);
+		for (String id : ids) {
+			String text = table.get(id);
+			if (text == null)
+				continue;
+			int at = indexOfIgnoreCase(text, query);
+			if (at >= 0)
+				out.add(new AnnotationMatch(kind, id, text, at, query.length(), null));
+		}
+	}
+
+	/**
 	 * Measures the default display of the given context's window service.
 	 */
 	public void setScreenDimensions(Context context) {
@@ -450,6 +527,17 @@
 	}
 
 	/**
+	 * Private notes whose text contains the query, ignoring case, sorted by id.
+	 */
+	public List<AnnotationMatch> searchNotes(String query) {
+		List<AnnotationMatch> result = new ArrayList<AnnotationMatch>();
+		String q = normalizeQuery(query);
+		if (q != null)
+			collectMatches(result, ANNOTATION_NOTE, notes, q);
+		return result;
+	}
+
+	/**
 	 * Ids are sorted case-insensitively; getNotesTextArray turns this array into texts in the same
 	 * order.
 	 */
@@ -540,6 +628,17 @@
 		return stockArr;
 	}
 
+	/**
+	 * Public notes whose text contains the query, ignoring case, sorted by id.
+	 */
+	public List<AnnotationMatch> searchPublicNotes(String query) {
+		List<AnnotationMatch> result = new ArrayList<AnnotationMatch>();
+		String q = normalizeQuery(query);
+		if (q != null)
+			collectMatches(result, ANNOTATION_PUBLIC_NOTE, publicNotes, q);
+		return result;
+	}
+
 	public boolean isBookmark(String id) {
 		if (!id.equals(""))
 			return bookmarks.containsKey(id);
@@ -588,6 +687,17 @@
 			stockArr[i] = getBookmark(ids[i]);
 		}
 		return stockArr;
+	}
+
+	/**
+	 * Bookmarks whose text contains the query, ignoring case, sorted by id.
+	 */
+	public List<AnnotationMatch> searchBookmarks(String query) {
+		List<AnnotationMatch> result = new ArrayList<AnnotationMatch>();
+		String q = normalizeQuery(query);
+		if (q != null)
+			collectMatches(result, ANNOTATION_BOOKMARK, bookmarks, q);
+		return result;
 	}
 
 	/**
@@ -763,6 +873,54 @@
 		highlights.clear();
 	}
 
+	/**
+	 * Highlights whose note, or selected text when there is no note, contains the query, ignoring
+	 * case, sorted by their "id1|id2" key. Text hits carry the highlight's color code.
+	 */
+	public List<AnnotationMatch> searchHighlights(String query) {
+		List<AnnotationMatch> result = new ArrayList<AnnotationMatch>();
+		String q = normalizeQuery(query);
+		if (q == null)
+			return result;
+		String[] keys = highlights.keySet().toArray(new String[0]);
+		Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		for (String key : keys) {
+			int bar = key.indexOf('|');
+			if (bar < 0 || highlights.get(key) == null)
+				continue;
+			String id1 = key.substring(0, bar);
+			String id2 = key.substring(bar + 1);
+			String note = getHighlight(id1, id2);
+			if (note.length() > 0) {
+				int at = indexOfIgnoreCase(note, q);
+				if (at >= 0)
+					result.add(new AnnotationMatch(ANNOTATION_HIGHLIGHT_NOTE, key, note, at,
+							q.length(), null));
+			} else {
+				String text = getHighlightText(id1, id2);
+				int at = indexOfIgnoreCase(text, q);
+				if (at >= 0)
+					result.add(new AnnotationMatch(ANNOTATION_HIGHLIGHT_TEXT, key, text, at,
+							q.length(), getHighlightColor(id1, id2)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches every annotation table; results come in the order notes, public notes, bookmarks,
+	 * highlights, each part sorted by id. A null or blank query gives an empty list.
+	 */
+	public List<AnnotationMatch> searchAnnotations(String query) {
+		List<AnnotationMatch> result = new ArrayList<AnnotationMatch>();
+		result.addAll(searchNotes(query));
+		result.addAll(searchPublicNotes(query));
+		result.addAll(searchBookmarks(query));
+		result.addAll(searchHighlights(query));
+		Log.d(this, "searchAnnotations(" + query + ")=" + result.size());
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "ReadingInfo [screenWidth=" + screenWidth + ", screenHeight="
@@ -774,4 +932,79 @@
 				+ status + "]";
 	}
 
+	/**
+	 * One search hit: the table it came from, the entry id (for highlights the "id1|id2" key),
+	 * the full stored text that matched, where the first match starts and a one-line snippet
+	 * around it. The color is set only for text highlights.
+	 */
+	public static class AnnotationMatch {
+		private final int kind;
+		private final String id;
+		private final String text;
+		private final int offset;
+		private final int length;
+		private final String snippet;
+		private final String color;
+
+		AnnotationMatch(int kind, String id, String text, int offset, int length, String color) {
+			this.kind = kind;
+			this.id = id;
+			this.text = text;
+			this.offset = offset;
+			this.length = length;
+			this.color = color;
+			this.snippet = buildSnippet(text, offset, length);
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public String getSnippet() {
+			return snippet;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public boolean isHighlight() {
+			return kind == ANNOTATION_HIGHLIGHT_NOTE || kind == ANNOTATION_HIGHLIGHT_TEXT;
+		}
+
+		/**
+		 * For highlights the part of the key before the first '|', otherwise the id itself.
+		 */
+		public String getStartId() {
+			if (!isHighlight())
+				return id;
+			return id.substring(0, id.indexOf('|'));
+		}
+
+		/**
+		 * For highlights the part of the key after the first '|', otherwise null.
+		 */
+		public String getEndId() {
+			if (!isHighlight())
+				return null;
+			return id.substring(id.indexOf('|') + 1);
+		}
+	}
+
 }
